When a flow detects emission from another coroutine, the exception says only "Child of X", where X is the job at which the parent search gave up. If the emitting job was a nested child coroutine, it is never mentioned, and X can even be null. Please have the message also identify the emitting job and the parents leading to X. Emissions that already fail without any such nesting should keep today's text.

The check starts from the emitting job and replaces coroutineJob with its parent for as long as it is a ChildCoroutine and is not the collector's job. When the walk ends somewhere else, the exception prints coroutineJob, which by then is the last job reached. The job that actually emitted was overwritten on the first step up. For someone hunting a stray emission that is the most useful fact, and it is lost exactly when nesting makes the situation hard to follow.

Take a collector job A and an emitting ChildCoroutine C whose parent B is an ordinary job. Today the message says "Child of B, expected child of A." and C appears nowhere. With the new text the same sentence is followed by a line reading "Emitting job path: C -> B." If C has no parent, today's message says "Child of null, expected child of A.", which names no emitter at all; the new line then reads "Emitting job path: C -> null." and at least points at C.

I keep the starting job in its own variable and rebuild the path only inside the failing branch. Collecting the jobs during the walk would be the obvious alternative, but this method is a fold step that probably runs often, and a successful check has no use for a list or a builder. Walking a second time costs something only when an exception is about to be thrown anyway. Printing the emitting job in place of coroutineJob would be shorter, but it would drop the job where the search ended, and that one explains why the check failed.

If the emitting job is itself not a ChildCoroutine, the walk never moves and "Child of" already names it. A path of one job would only repeat that, so the helper returns an empty string and the message stays exactly as it is. The second walk uses the job where the first one ended as its stopping point, and it also stops at null or at any job that is not a ChildCoroutine, so it ends even if a parent link were to read differently the second time. The new line sits between the "expected child of" sentence and the advice about channelFlow, leaving the existing sentences intact for anyone who matches on them; a comparison of the whole message in the nested case would have to be updated.

The condition for throwing, the exception type and the returned count do not change. A test should pin down the nested case with two or more ChildCoroutine levels and check their order, the case where the walk ends at null, and the direct case where the text must equal today's. It should also confirm that a nested emitter whose walk does reach the collector's job still gets the accumulator plus one, for example 2 becoming 3.

@@ -30,7 +30,8 @@
             return element != element2 ? Integer.MIN_VALUE : intValue + 1;
         }
         kotlinx.coroutines.Job jobFromContext = (kotlinx.coroutines.Job) element2;
-        kotlinx.coroutines.Job coroutineJob = (kotlinx.coroutines.Job) element;
+        kotlinx.coroutines.Job emittingJob = (kotlinx.coroutines.Job) element;
+        kotlinx.coroutines.Job coroutineJob = emittingJob;
         // Walk up through child coroutines until the collector's own job (or a non-child job) is reached
         while (coroutineJob != null && coroutineJob != jobFromContext && coroutineJob instanceof ChildCoroutine) {
             coroutineJob = ((ChildCoroutine) coroutineJob).getParent();
@@ -38,10 +39,31 @@
         // Reached when the parent walk stopped at null or at a job that is not a ChildCoroutine
         // without meeting the collector's job.
         if (coroutineJob != jobFromContext) {
-            throw new IllegalStateException(("kotlinx.coroutines.flow.Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineJob + ", expected child of " + jobFromContext + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            // The walk has moved past the emitting job, so the path back to it is spelled out too.
+            String jobPath = describeJobPath(emittingJob, coroutineJob);
+            throw new IllegalStateException(("kotlinx.coroutines.flow.Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineJob + ", expected child of " + jobFromContext + "." + jobPath + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
         // A Job counts only when the collector's context holds one; when neither side has a job,
         // the walk ends at null and the count is unchanged.
         return jobFromContext != null ? intValue + 1 : intValue;
     }
+
+    /*
+     * Builds the message line that lists the jobs from the emitting one up to the job where the
+     * parent walk ended, e.g. "Emitting job path: C -> B.". Empty when both are the same job,
+     * because the message names that job already.
+     */
+    private static String describeJobPath(kotlinx.coroutines.Job emittingJob, kotlinx.coroutines.Job lastJob) {
+        if (emittingJob == lastJob) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder("\n\t\tEmitting job path: ");
+        path.append(emittingJob);
+        kotlinx.coroutines.Job job = emittingJob;
+        while (job != lastJob && job instanceof ChildCoroutine) {
+            job = ((ChildCoroutine) job).getParent();
+            path.append(" -> ").append(job);
+        }
+        return path.append(".").toString();
+    }
 }
